When a range is set, the histogram view shows it only through lighter outlines on whole bars, so nobody can see where inside a bin a limit falls. Let callers choose to have the exact range limits shown, off by default.

The view takes a range through setRangeModel, and as the class comment says, its only visible effect is a lighter outline on bars for excluded bins. That works per bin, so the picture is no finer than the bin width. With a histogram over 0 to 100 in bins of 20, an upper limit of 45 and one of 55 both fall inside the bin from 40 to 60, and the outline of that bar has no way to tell them apart. Empty bins have no bar to outline, so a limit falling there leaves even less of a trace.

I want a line across the view at each limit, placed by the same coordinateAxis that already maps values to pixels. Splitting a bar at the limit would be the alternative, but it would suggest the histogram knows how counts are spread within a bin, which it does not. Drawing after the switch lets one block serve both orientations, and the lines land on top of the bars instead of under the fill. The option is a plain setter that starts as false, so existing views keep painting as they do. Like setRangeModel, it only stores its value, and the caller asks for the repaint.

A limit can lie outside the histogram's values. For values 0 to 100, a limit of 120 gets no line, because a line at the edge would claim a limit that is not there. A limit of exactly 100 does belong in the view, but the axis may map it one pixel past the last one, so I cap the position at the screen size minus one: on a 200 pixel axis, a result of 200 becomes 199. An inverted range needs no special case, since both limits are drawn whatever their order.

A test can paint into an image with limits of 45 and then 55. With the option off, no line crosses the view at either limit; with it on, the line should sit at the axis position for each value. It should also cover both orientations, a limit equal to the maximum, and one beyond it.

@@ -4,7 +4,8 @@
  * horizontal axis. A coordinate axis maps bin boundaries to pixels: setHistogram sets its world
  * range from the histogram's minimum and maximum, and each paint sets its screen size from the
  * current height or width. When a range interval is set, bars for bins it excludes get a lighter
- * outline. Nothing is painted while no histogram is set.
+ * outline. On request, the exact limits of the interval are drawn as lines across the view.
+ * Nothing is painted while no histogram is set.
  */
 package com.daltevex.application.treemap.presentation.implementation;
 
@@ -32,6 +33,7 @@
     private final Orientation orientation;
     private Histogram histogram;
     private Interval rangeModel;
+    private boolean rangeLimitsVisible = false;
     private final CoordinateAxisModel coordinateAxis;
 
     public enum Orientation {VERTICAL, HORIZONTAL}
@@ -57,6 +59,13 @@
 
     public void setRangeModel(Interval rangeModel) {
         this.rangeModel = rangeModel;
+    }
+
+    /**
+     * Sets whether lines mark the exact range limits. No repaint is requested here.
+     */
+    public void setRangeLimitsVisible(boolean rangeLimitsVisible) {
+        this.rangeLimitsVisible = rangeLimitsVisible;
     }
 
     protected void paintComponent(Graphics g) {
@@ -182,6 +191,23 @@
                         }
                     }
             }
+
+            // A bar's outline cannot show where inside its bin a limit falls.
+            if (rangeLimitsVisible && rangeModel != null) {
+                g.setColor(outlineColor);
+                for (double limit : new double[]{rangeModel.getStart(), rangeModel.getEnd()}) {
+                    if (limit >= histogram.getMinValue() && limit <= histogram.getMaxValue()) {
+                        // Keeps a limit at the very edge inside the view.
+                        final int position = Math.min(coordinateAxis.worldToScreen(limit),
+                                coordinateAxis.getScreenSize() - 1);
+                        if (orientation == Orientation.VERTICAL) {
+                            g.drawLine(0, position, d.width - 1, position);
+                        } else {
+                            g.drawLine(position, 0, position, d.height - 1);
+                        }
+                    }
+                }
+            }
         }
     }
 }
